Treat arc bands that go all the way round correctly when testing lines against them. Today the straight sides at the start and end angle are always tested as boundary, even for a full 360 degree band, where they fall inside the shape. A line lying wholly within a ring is then reported as crossing it and not as within it, and intersection points are collected on a side that does not exist. A full disc has the same trouble at its center, which is tested as an inner arc. Results for partial bands must stay the same.

The boundary of an arc band is treated here as four pieces: an arc at the max radius, an arc at the min radius, and two straight sides joining them at the start angle and at the end angle. Both the relation check and the segment intersection method test a line against all four, whatever the arc angle is. That is right for a partial band. Once the arc angle reaches 360 degrees the two sides fall on top of each other and the area continues on both sides of them, so they are only a seam.

The sides are built from azimuths: 90.0 minus the start angle for the first, and that value minus the arc angle for the second. With start angle 0 and arc angle 360 these are 90 and -270, which are the same direction. Nothing in the present lines notices this, so the seam is tested twice as though it were an outline.

Take a ring with min radius 1000, max radius 2000, start angle 0 and arc angle 360, and a geodesic segment whose ends lie 1500 from the center at azimuths 80 and 100. Its closest approach to the center is about 1477, so it never leaves the ring, yet it passes over the seam due east. Under the present lines the intersects2DLS call for the first side finds that hit and the crossing check returns true. The within relation requires that there is no crossing, so it answers false for a segment that plainly is within.

When points are collected, the same segment gets a point at about 1477 east of the center from the first side, and very probably the same point again from the second. The method then returns true, since the list holds points. With the sides left out for a full circle, crossing becomes false, within becomes true, and an initially empty list stays empty, so the method returns false.

The inner arc has a related problem. A full circle with min radius 0 is a disc, and its center is an ordinary interior point. The present lines still hand a zero radius to the arc test. What that test makes of such an arc is something I would have to check, but any hit it reports is wrong for a disc, so I prefer not to ask the question at all.

For a partial band with min radius 0 the situation differs. The center is then the tip of a wedge and really is on the boundary. I therefore leave the inner arc out only when the band is a full circle and its min radius is not above zero. The wedge keeps its zero-radius arc test exactly as now, even though the sides also reach the tip, because dropping it could alter which points are collected.

I could add a condition around each of the four side tests and be done. However, the code that builds a side and tests it is written out twice in the relation check and twice more in the segment method, and the last two also carry the choice between geodesic and rhumbline and the point collection. Four copies of one rule are easy to get out of step, so I move the side test into one private method and let the full circle rule live at its top. All four places then become calls to it.

I do not fold the arc tests in the same way. They differ only in radius and in the kind of line, but the rule about discs concerns a single condition on the min arc, and the existing expressions can take that condition in front. Rewriting them as well would make the change harder to review without fixing anything further.

Another option is to let callers avoid the problem by recognising full bands themselves. That spreads knowledge of the band's outline to places that only want an answer about it. These methods already decide what the boundary consists of, so the decision belongs here, and the signatures stay as they are.

For the full circle test I take the absolute value of the arc angle and compare it with 360.0 using greater than or equal. A band of -360 is as closed as one of 360, and a value beyond a full turn is closed too. I use no tolerance: a band of 359.5 degrees has a real gap with two real sides, and picking a cut-off would silently change results for partial bands.

For those partial bands I want identical answers. The second azimuth is still computed as 90.0 minus start angle minus arc angle in the same order, so rounding does not move. The segment method keeps its order of first side, max arc, second side and min arc, which keeps the order of collected points. The hit count is also interpreted as before: nonzero adds the first point and -1 adds the second too. The sides still use the last two slots of the temporary array.

In collecting mode the final result remains whether the list holds any points, including points that were there before the call. That is a little surprising, but callers may rely on it when they accumulate over several segments, and it is not part of this problem. The outcome of the side test is therefore only acted on when the caller asks for a plain yes or no.

Callers will notice the difference for full bands. EllipsoidalArcBandTopology passes the start side of one band as the segment to test against another, and ArcBandTopology keeps the answer as an edge intersection. If the other band is a full ring, a side lying wholly inside it no longer counts as a hit. Those classes probably combine this with containment tests, but that should be checked. The arc test with a 360 degree angle should also be checked at the exact start azimuth, because the seam can no longer mask a miss there.

Tests should pin down the ring example for crossing, within and collected points, both as a geodesic and, for the segment method, as a rhumbline, and repeat it with -360. A segment through the center of a full disc should be within it and collect nothing, while one leaving the ring should still cross. A 90 degree band with a segment over one of its sides must still report the crossing and collect its point, and a 359.5 degree band must still have its sides. The descriptions of both methods should state the rule, since it decides what a caller gets back.

@@ -11,11 +11,15 @@
 /**
  * Static helpers for testing a line segment against an arc band; the temp array passed in needs at
  * least four points.
+ * <p>
+ * The boundary of a band consists of its max arc, its min arc and the two straight sides that join
+ * them. A band that covers a full circle has no sides, and a full disc has no min arc either.
  */
 class ArcBandLineTopologyUtil {
 
   /**
-   * Checks whether or not the given topology relation holds between the given line segment and the given arc band
+   * Checks whether or not the given topology relation holds between the given line segment and the given arc band.
+   * A segment inside a full circle band does not cross it where it passes the start angle.
    *
    * @param aP1            start point line
    * @param aP2            end point line
@@ -46,7 +50,8 @@
         return false;
       // within
       case 33:
-        // Both ends inside and no boundary crossing means the segment lies wholly inside.
+        // Both ends inside and no boundary crossing means the segment lies wholly inside. The start
+        // angle of a full circle is no boundary.
         return (aArcBand.contains2D(aP1) && aArcBand.contains2D(aP2) &&
                 !checkArcBandTopology(aP1, aP2, aArcBand, aEllipsoid, 65,
                                       aRelativeError, aAbsoluteError, aTempArray));
@@ -69,8 +74,9 @@
                                                            null, true)) {
           return true;
         }
-        // test with minradius arc
-        if (TLinEBTLineSegmentWithArc.lineIntersectionSFCT(aP1, aP2,
+        // test with minradius arc, which a full disc does not have
+        if (hasInnerArc(aArcBand) &&
+            TLinEBTLineSegmentWithArc.lineIntersectionSFCT(aP1, aP2,
                                                            aArcBand.getCenter(), aArcBand.getMinRadius(), aArcBand.getMinRadius(),
                                                            0.0, aArcBand.getStartAngle(), aArcBand.getArcAngle(),
                                                            aEllipsoid, aRelativeError, aAbsoluteError,
@@ -78,24 +84,12 @@
                                                            null, true)) {
           return true;
         }
-        // test with the first band line
-        ILcd2DEditablePoint p3 = aTempArray[2];
-        ILcd2DEditablePoint p4 = aTempArray[3];
+        // test with the first and the second band line
         double azim = 90.0 - aArcBand.getStartAngle();
-        aEllipsoid.geodesicPointSFCT(aArcBand.getCenter(), aArcBand.getMinRadius(), azim, p3);
-        aEllipsoid.geodesicPointSFCT(aArcBand.getCenter(), aArcBand.getMaxRadius(), azim, p4);
-        if (TLcdEllipsoidUtil.intersects2DLS(aEllipsoid, aP1, aP2, p3, p4)) {
-          return true;
-        }
-        // test with the second band line
-        azim = 90.0 - aArcBand.getStartAngle() - aArcBand.getArcAngle();
-        aEllipsoid.geodesicPointSFCT(aArcBand.getCenter(), aArcBand.getMinRadius(), azim, p3);
-        aEllipsoid.geodesicPointSFCT(aArcBand.getCenter(), aArcBand.getMaxRadius(), azim, p4);
-        if (TLcdEllipsoidUtil.intersects2DLS(aEllipsoid, aP1, aP2, p3, p4)) {
-          return true;
-        }
-        // not interior
-        return false;
+        return intersectSide(aP1, aP2, false, aArcBand, azim, aEllipsoid,
+                             aAbsoluteError, aTempArray, null, true) ||
+               intersectSide(aP1, aP2, false, aArcBand, azim - aArcBand.getArcAngle(), aEllipsoid,
+                             aAbsoluteError, aTempArray, null, true);
 
       default:
         return false;
@@ -103,7 +97,9 @@
   }
 
   /**
-   * This generic helper method can be used to test whether or not a line, geodesic or rhumbline, intersects an arcband shape
+   * This generic helper method can be used to test whether or not a line, geodesic or rhumbline, intersects
+   * the boundary of an arcband shape. For a full circle band only the arcs are boundary, so no points are
+   * found at its start angle; for a full disc only the max arc is.
    *
    * @param aP1         the start point of the line
    * @param aP2         the end point of the line
@@ -121,34 +117,12 @@
   static boolean intersectSegmentArcBand(ILcdPoint aP1, ILcdPoint aP2, boolean aRhumbLine, ILcdArcBand aArcBand, ILcdEllipsoid aEllipsoid,
                                          double aRelativeError, double aAbsoluteError,
                                          ILcd2DEditablePoint[] aTempArray, ILinPointList aPointListSFCT, boolean aIntersectionTestOnly) {
-    boolean is;
-    ILcd2DEditablePoint p3 = aTempArray[2];
-    ILcd2DEditablePoint p4 = aTempArray[3];
-
     // test the first starting line of arc band
     double azim = 90.0 - aArcBand.getStartAngle();
-    aEllipsoid.geodesicPointSFCT(aArcBand.getCenter(), aArcBand.getMinRadius(), azim, p3);
-    aEllipsoid.geodesicPointSFCT(aArcBand.getCenter(), aArcBand.getMaxRadius(), azim, p4);
-    if (aIntersectionTestOnly) {
-      boolean intersection = aRhumbLine ?
-                             TLcdEllipsoidRhumblineUtil.intersectsGeodesicRhumbline(aEllipsoid, p3, p4, aP1, aP2) : TLcdEllipsoidUtil.intersects2DLS(aEllipsoid, aP1, aP2, p3, p4);
-      if (intersection) {
-        return true;
-      }
-    } else {
-      // Count semantics as used here: 0 means no hit, any nonzero value adds the first point, and
-      // -1 also adds the second point.
-      int is_count = aRhumbLine ?
-                     TLcdEllipsoidRhumblineUtil.intersectionGeodesicRhumblineSFCT(p3, p4, aP1, aP2, aEllipsoid, new ILcd2DEditablePoint[]{aTempArray[0], aTempArray[1]}) :
-                     TLcdEllipsoidUtil.intersection2DLineSegments(aP1, aP2, p3, p4, aEllipsoid,
-                                                                  aAbsoluteError,
-                                                                  aTempArray[0], aTempArray[1]);
-      if (is_count != 0) {
-        EllipsoidalShapeUtil.addPoint(aTempArray[0], aPointListSFCT);
-        if (is_count == -1) {
-          EllipsoidalShapeUtil.addPoint(aTempArray[1], aPointListSFCT);
-        }
-      }
+    boolean is = intersectSide(aP1, aP2, aRhumbLine, aArcBand, azim, aEllipsoid,
+                               aAbsoluteError, aTempArray, aPointListSFCT, aIntersectionTestOnly);
+    if (is && aIntersectionTestOnly) {
+      return true;
     }
 
     // test the max arc of arc band
@@ -170,30 +144,14 @@
 
     // test the second starting line of arc band
     azim = 90.0 - aArcBand.getStartAngle() - aArcBand.getArcAngle();
-    aEllipsoid.geodesicPointSFCT(aArcBand.getCenter(), aArcBand.getMinRadius(), azim, p3);
-    aEllipsoid.geodesicPointSFCT(aArcBand.getCenter(), aArcBand.getMaxRadius(), azim, p4);
-    if (aIntersectionTestOnly) {
-      boolean intersection = aRhumbLine ?
-                             TLcdEllipsoidRhumblineUtil.intersectsGeodesicRhumbline(aEllipsoid, p3, p4, aP1, aP2) : TLcdEllipsoidUtil.intersects2DLS(aEllipsoid, aP1, aP2, p3, p4);
-      if (intersection) {
-        return true;
-      }
-    } else {
-      int is_count = aRhumbLine ?
-                     TLcdEllipsoidRhumblineUtil.intersectionGeodesicRhumblineSFCT(p3, p4, aP1, aP2, aEllipsoid, new ILcd2DEditablePoint[]{aTempArray[0], aTempArray[1]}) :
-                     TLcdEllipsoidUtil.intersection2DLineSegments(aP1, aP2, p3, p4, aEllipsoid,
-                                                                  aAbsoluteError,
-                                                                  aTempArray[0], aTempArray[1]);
-      if (is_count != 0) {
-        EllipsoidalShapeUtil.addPoint(aTempArray[0], aPointListSFCT);
-        if (is_count == -1) {
-          EllipsoidalShapeUtil.addPoint(aTempArray[1], aPointListSFCT);
-        }
-      }
-    }
-
-    // test the min arc of arc band
-    is = (aRhumbLine) ?
+    is = intersectSide(aP1, aP2, aRhumbLine, aArcBand, azim, aEllipsoid,
+                       aAbsoluteError, aTempArray, aPointListSFCT, aIntersectionTestOnly);
+    if (is && aIntersectionTestOnly) {
+      return true;
+    }
+
+    // test the min arc of arc band, which a full disc does not have
+    is = hasInnerArc(aArcBand) && ((aRhumbLine) ?
          TLinEBTRhumblineSegmentWithArc.lineIntersectionSFCT(aP1, aP2, aArcBand.getCenter(),
                                                              aArcBand.getMinRadius(), aArcBand.getMinRadius(), 0.0,
                                                              aArcBand.getStartAngle(), aArcBand.getArcAngle(), aEllipsoid, aRelativeError, aAbsoluteError,
@@ -204,7 +162,7 @@
                                                         aArcBand.getMinRadius(), aArcBand.getMinRadius(), 0.0,
                                                         aArcBand.getStartAngle(), aArcBand.getArcAngle(), aEllipsoid, aRelativeError, aAbsoluteError,
                                                         aTempArray[0], aTempArray[1], aPointListSFCT,
-                                                        aIntersectionTestOnly);
+                                                        aIntersectionTestOnly));
     if (is && aIntersectionTestOnly) {
       return true;
     }
@@ -213,4 +171,54 @@
     return (aPointListSFCT == null) ? false : aPointListSFCT.getPointCount() > 0;
   }
 
+  /**
+   * Tests a line, geodesic or rhumbline, against the straight side of the arc band at the given azimuth.
+   * The side of a full circle band lies in its interior, so it is never hit. Unless
+   * <code>aIntersectionTestOnly</code> is true, the intersection points are added to the point list.
+   *
+   * @return true if the line hits the side
+   */
+  private static boolean intersectSide(ILcdPoint aP1, ILcdPoint aP2, boolean aRhumbLine, ILcdArcBand aArcBand,
+                                       double aAzimuth, ILcdEllipsoid aEllipsoid, double aAbsoluteError,
+                                       ILcd2DEditablePoint[] aTempArray, ILinPointList aPointListSFCT,
+                                       boolean aIntersectionTestOnly) {
+    if (isFullCircle(aArcBand)) {
+      return false;
+    }
+    ILcd2DEditablePoint p3 = aTempArray[2];
+    ILcd2DEditablePoint p4 = aTempArray[3];
+    aEllipsoid.geodesicPointSFCT(aArcBand.getCenter(), aArcBand.getMinRadius(), aAzimuth, p3);
+    aEllipsoid.geodesicPointSFCT(aArcBand.getCenter(), aArcBand.getMaxRadius(), aAzimuth, p4);
+    if (aIntersectionTestOnly) {
+      return aRhumbLine ?
+             TLcdEllipsoidRhumblineUtil.intersectsGeodesicRhumbline(aEllipsoid, p3, p4, aP1, aP2) :
+             TLcdEllipsoidUtil.intersects2DLS(aEllipsoid, aP1, aP2, p3, p4);
+    }
+    // Count semantics as used here: 0 means no hit, any nonzero value adds the first point, and
+    // -1 also adds the second point.
+    int is_count = aRhumbLine ?
+                   TLcdEllipsoidRhumblineUtil.intersectionGeodesicRhumblineSFCT(p3, p4, aP1, aP2, aEllipsoid, new ILcd2DEditablePoint[]{aTempArray[0], aTempArray[1]}) :
+                   TLcdEllipsoidUtil.intersection2DLineSegments(aP1, aP2, p3, p4, aEllipsoid,
+                                                                aAbsoluteError,
+                                                                aTempArray[0], aTempArray[1]);
+    if (is_count != 0) {
+      EllipsoidalShapeUtil.addPoint(aTempArray[0], aPointListSFCT);
+      if (is_count == -1) {
+        EllipsoidalShapeUtil.addPoint(aTempArray[1], aPointListSFCT);
+      }
+    }
+    return is_count != 0;
+  }
+
+  // A band that runs all the way around its center, in either direction, has no straight sides.
+  private static boolean isFullCircle(ILcdArcBand aArcBand) {
+    return Math.abs(aArcBand.getArcAngle()) >= 360.0;
+  }
+
+  // Only a full disc lacks a min arc: its center is an interior point. The center of a partial band
+  // with a zero min radius is a corner of its boundary.
+  private static boolean hasInnerArc(ILcdArcBand aArcBand) {
+    return !isFullCircle(aArcBand) || aArcBand.getMinRadius() > 0.0;
+  }
+
 }
